When a user likes a reply, the like model shows it as liked at once and sends the vote request in the background. If that request fails, the model quietly forgets the like, and a screen that has already drawn it keeps showing a like the server never got.

Let screens ask to be told how a like ended, whether it succeeded or failed, with the topic and reply ids and, on failure, the error code. Several screens may listen at once and must be able to stop. Cleaning the model ends all such registrations. Existing callers must keep working unchanged.

The model is optimistic by design. The header says that like marks a pid as pending with 1 and then sends the vote request, and the note on the in-flight map says getLikeState checks it before storage. So from the moment of the tap, anyone who asks gets 1, long before the server has answered. That suits a responsive screen, provided the screen can learn later that the answer was bad.

Today it cannot. In onError the only statement is modifyMap.remove(pid), and the errorCode parameter is never read. The internal state is right again afterwards, but nothing leaves the class. onSuccess is just as quiet: it calls commitAndDelModify(pid, 1) and stops. A screen can only find out by asking getLikeState again, and it has no cue for when to ask.

I know that ReplyDetailHeadVM and DetailItemView both check getLikeState for -1 and then call like. Probably both redraw the heart or counter straight after the call. If so, a failed vote leaves a liked reply on screen until something happens to rebind that view, and at that point the like disappears with no explanation. The gap is in the model, because it alone sees the outcome.

Take tid "12" and pid "345", with a request that ends in onError(500). Under the present lines the mark for "345" goes away, the 500 is dropped, and no screen hears anything. Under the new lines the mark goes away first, and then every registered listener receives onLikeFailed("12", "345", 500). A screen showing reply 345 can undo its drawing and, if it wants, word a message from the code.

With the same ids and a request that succeeds, the present lines write 1 for "345" and clear the mark, and that is all. The new lines do the same two things in the same order and then call onLikeSucceeded("12", "345"). Most screens will do little with it, since they already look liked, but one that wants to show a like as tentative until it is confirmed now has its moment.

The obvious alternative is a callback passed along with each like call. I prefer registration because the same reply can probably be on show in more than one place, with the detail head and the list item both drawing it. A per-call callback would tell only the screen that was tapped, and the other would stay wrong. It would also tie the request to whichever view started it, which is awkward when list items are reused.

Registration is for all replies and not per pid, for a similar reason. An item view that is rebound to another reply would have to move its registration each time. With one registration it compares the pid it is told about with the one it shows now and ignores the rest. That is why both methods carry the tid and pid, and why tid has to become final in likeToNetWork: the anonymous callback did not use it before.

Order matters inside the callback. The listeners run only after commitAndDelModify or modifyMap.remove has finished. If a listener asks getLikeState during the call, it must get the settled answer and not the pending 1. On failure this also means a listener could call like again directly and not be turned away by the leftover mark. I mention in the interface comment that the pid may be liked again, but an automatic retry without a limit would be a poor use of it.

Running them last has a second benefit. If a listener throws, the store and the pending map are already consistent, so a faulty screen cannot leave a pid stuck as pending. I do not catch such exceptions. Swallowing them would hide a bug in the screen, and the exception goes up through the same callback that any other error in onSuccess or onError would take.

For the collection I use CopyOnWriteArrayList. A listener may well unregister itself from inside its own call, for instance when a screen closes on the result, and with a plain ArrayList that would break the loop with a ConcurrentModificationException. Registrations are few and change rarely, so copying on each change costs little. Its addIfAbsent also means that a screen registering twice is still told once.

The loop of such a list walks a snapshot, which leaves one trap. If the first listener removes the second, the second would still be called from the snapshot, perhaps after its view is gone. So the notify methods check that each listener is still registered before calling it. The promise becomes simple: on the thread that delivers results, once a listener is removed it hears nothing more.

The model is a process-wide singleton, so it can keep a forgotten view alive for as long as it holds a strong reference. Weak references would hide that, but they would also let an anonymous listener vanish without warning, so I state in the comment that whoever registers must also remove. As a backstop, clean drops every registration before letting the instance go. InstanceManager calls clean, probably at logout, and a request still in flight then finishes without telling anyone. A screen that lives on has to register with the next instance, and the comment on clean says so.

Nothing changes for existing callers. The signature of like stays the same, and with no listener registered the notify loops have nothing to walk, so the storage write and the clearing of the mark are all that happens, as now. The request's url and params are not involved either. The two screens still have to register before users see the benefit; that is work for those classes, and this change only makes it possible.

A test should drive the success and the error path with two listeners and check that each is told once with the right tid, pid and, for the failure, the error code. It should read getLikeState inside the call and expect 1 after success and -1 after failure for a reply never liked before. Further cases worth pinning are registering twice, a listener that removes itself or the next one during delivery, and a result that arrives after clean and reaches nobody.

@@ -3,7 +3,9 @@
  * with a per-account persistent KvStorage. The process-wide singleton must be given a login id and
  * auth tokens through init first. Until then, like does nothing and getLikeState returns -1. like
  * marks a pid as pending with 1 and sends the vote request. On success it writes 1 to storage and
- * clears the pending mark; on error it only clears the mark, so the like can be tried again.
+ * clears the pending mark; on error it only clears the mark, so the like can be tried again. Either
+ * way the registered LikeResultListeners are then told the outcome, so that a screen which already
+ * shows the like can take it back when the request failed.
  */
 package com.obrabex.apps.guimiquan.guimishuo.detail;
 
@@ -15,11 +17,37 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GmsDetailReplyLikeModel {
+
+    /**
+     * Told how a like ended. The calls are made from the request callback, after the pending mark
+     * has been cleared, so getLikeState already gives the settled state. Results for every pid are
+     * delivered; a listener picks out the ones it shows.
+     */
+    public interface LikeResultListener {
+
+        /**
+         * The vote request succeeded and the like has been written to storage.
+         */
+        void onLikeSucceeded(String tid, String pid);
+
+        /**
+         * The vote request failed with errorCode. The pid is no longer pending, so like may be
+         * called for it again.
+         */
+        void onLikeFailed(String tid, String pid, int errorCode);
+    }
+
+    /**
+     * Copy-on-write, so that a listener may add or remove listeners while results are delivered.
+     */
+    private final CopyOnWriteArrayList<LikeResultListener> resultListeners =
+            new CopyOnWriteArrayList<LikeResultListener>();
 
     private Context context;
 
@@ -74,6 +102,43 @@
         kvStorage = new KvStorage(context, "gms_detail_reply_like" + loginId, strategy);
     }
 
+    /**
+     * Registers a listener for the outcome of likes. Adding the same listener twice has no further
+     * effect. The model holds it strongly until removeLikeResultListener or clean is called, so a
+     * screen must remove its listener when it goes away.
+     */
+    public void addLikeResultListener(LikeResultListener listener) {
+        if (null == listener) {
+            return;
+        }
+        resultListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public void removeLikeResultListener(LikeResultListener listener) {
+        resultListeners.remove(listener);
+    }
+
+    private void notifyLikeSucceeded(String tid, String pid) {
+        for (LikeResultListener listener : resultListeners) {
+            // The loop walks a snapshot; skip a listener that an earlier one has removed.
+            if (resultListeners.contains(listener)) {
+                listener.onLikeSucceeded(tid, pid);
+            }
+        }
+    }
+
+    private void notifyLikeFailed(String tid, String pid, int errorCode) {
+        for (LikeResultListener listener : resultListeners) {
+            // Same snapshot rule as in notifyLikeSucceeded.
+            if (resultListeners.contains(listener)) {
+                listener.onLikeFailed(tid, pid, errorCode);
+            }
+        }
+    }
+
     public void like(String tid, String pid) {
         if (null == kvStorage) {
             return;
@@ -90,7 +155,7 @@
         likeToNetWork(tid, pid);
     }
 
-    private void likeToNetWork(String tid, final String pid) {
+    private void likeToNetWork(final String tid, final String pid) {
         Map<String, String> params = new HashMap<String, String> ();
         params.put("auth", auth);
         params.put("pauth", pauth);
@@ -105,11 +170,15 @@
                 // Storage is written before the pending entry is removed, so getLikeState never
                 // sees -1 in between.
                 commitAndDelModify(pid, 1);
+                // Listeners come last, so they see the settled state.
+                notifyLikeSucceeded(tid, pid);
             }
 
             @Override
             public void onError(int errorCode) {
                 modifyMap.remove(pid);
+                // The mark is gone by now, so a listener may call like for this pid again.
+                notifyLikeFailed(tid, pid, errorCode);
             }
 
             @Override
@@ -159,12 +228,15 @@
     }
 
     /**
-     * Drops the singleton; the next getInstance returns an uninitialised object.
+     * Drops the singleton; the next getInstance returns an uninitialised object. All result
+     * listeners are dropped too: a request still in flight ends without telling anyone, and a
+     * screen that lives on has to register with the next instance.
      */
     public static synchronized void clean() {
         if (null == instance) {
             return;
         }
+        instance.resultListeners.clear();
         instance = null;
     }
 }
